The tags statistics tile can show something other than the result of its most recent load. When a forced load finds no tags, the previous counts stay in the cache, so a later bind can bring them back. When two requests overlap, a slow earlier response replaces the newer one, both on screen and in the cache. A failed or empty forced load can also stop later binds from loading again, and an empty cached list shows a blank tile. The tile and cache should follow the latest request, and a tile without rows should load again on its next bind.

The tile has two ways of getting rows, and they do not agree about what an empty result means. In bind, a cached list is accepted whenever cachedStats is not null, so an empty cached list gives LOADED with no rows. In onSuccess, an empty payload gives NO_DATA. The two branches also repeat the same work of clearing the adapter, adding TagsItem rows and attaching the layout manager, which makes it easy for them to differ.

The more serious problem is what an empty response leaves behind. The comment in onSuccess says that nothing is cached and that the next bind fetches again. The second half is only true when no cache exists, because the empty branch never touches an older cached list. The next unforced bind then finds that list and shows it as if it were current.

Take a holder with hasSetData false and 5 cached counts. A call to bind with forceRefresh true skips the cache, and the response is an empty list. Today the tile shows NO_DATA, but the 5 counts stay in Preferences. The next bind without forceRefresh reads them, sets LOADED and puts 5 outdated rows back on screen. After the change, the empty response overwrites the cached list, so that next bind has nothing cached to show and sends a request.

The second cause is that onSuccess never checks whether its response is still wanted. Suppose a forced bind sends one request, and another forced bind follows with different options. If the second response arrives first with 3 counts and the first arrives later with 5, the present code ends with the 5 older counts on screen and saves them to the cache. The wrong answer therefore outlives the view holder, which is worse than a brief flicker.

I solve this with a counter, latestRequest, which goes up by one for each call to statisticsTags. Each callback keeps the number it was created with and returns at once if the counter has moved on. In the example, the requests are numbers 1 and 2, so the 3 counts are shown because 2 equals latestRequest, and the late response of request 1 is dropped before it reaches the rows or the cache. The same check belongs in onError, because an old failure must not cover newer rows with the error panel.

I considered comparing the options instead of counting. That does not work well, because options is a var holding an object that may be changed in place, and I would have to check how TagOptions defines equality. It would also miss two requests with equal options, where the newer answer should still win. Cancelling the earlier call would be another route, but nothing in this code receives a handle from statisticsTags that could be cancelled.

The third weakness is hasSetData. It becomes true when rows are shown, but neither the empty branch nor onError sets it back. If 5 rows are on screen and a forced bind fails, the state is ERROR while hasSetData is still true. Every later unforced bind is then skipped by the outer condition, and the error panel stays. With hasSetData set to false in onError, the next bind loads again, and in this example it shows the 5 cached counts. The cache is untouched by a failure, which is right, since an error says nothing about the tags.

To keep these rules in one place, I want a single private function, showTags, that both sources use. It replaces the rows, then derives hasSetData from whether there are any, and derives LOADED or NO_DATA from the same fact. The flag and the panel therefore cannot disagree after a load. It also gives tagsArray a real purpose: both branches clear it today but never fill it, whereas showTags fills it with the counts behind the rows and builds the rows from it.

An empty cached list needs a decision. I could show NO_DATA from it, but a user who had no tags at the last load would then keep seeing that panel until a forced load, even after adding tags. Treating the empty list like a missing one keeps the intent of the existing comment, namely that an empty result is fetched again on the next bind. The condition therefore becomes a check with isNullOrEmpty, and the stored empty list serves only to displace outdated counts.

A null payload is treated as no tags today, and I keep that reading. It becomes an empty list before showTags and the save, so Preferences always receives a real list of the same type as now. What is stored keeps its form. Whether other code reads the same cached counts still has to be checked; such a reader would now find an empty list where it used to find outdated entries.

There is one cost to the counter. If an unforced bind happens while a first request is still running and nothing is cached, a second request goes out, as it does today, and the first response is now ignored. The rows then appear when the second response arrives. I accept that, because options may have changed between the two binds, and showing the older answer would be the very fault I want to remove. If instead a cached list is shown while a request runs, the counter does not move, so the pending response still replaces those rows.

The counter and the callbacks need no locking as long as the callbacks run on the main thread. They probably do, because they already change views directly. For the rest of the program nothing in the signatures moves: StatisticsRecycleAdapter constructs the holder with a binding and an apiMgr, and the constructor, bind and the public properties keep their shapes. The header comment and the comment on hasSetData have to be reworded, since both describe the old rules.

Tests should use a fake APIMgr that holds its callbacks so that they can be completed in any order. They should check that an empty response after 5 cached counts leads to NO_DATA and to a new request on the next bind. They should also check that a late first response changes neither the rows nor the cache, and that a late failure leaves LOADED in place. A final case should show 5 rows, fail a forced bind, and confirm that the next unforced bind returns to LOADED with those 5 rows.

@@ -2,8 +2,8 @@
  * Shows tag-count statistics as a vertical list of TagsItem rows inside a tile whose four panels
  * are switched by the viewState setter. bind does all the loading itself. Unless data is already
  * shown and no refresh is forced, it fills the adapter from the Preferences cache. When the cache
- * is absent or bypassed, it calls api.statisticsTags with options instead. A non-empty response
- * fills the adapter and is written back to the cache, and an error sets ERROR. refreshData forces
+ * is absent, empty or bypassed, it calls api.statisticsTags with options instead. Only the answer to
+ * the latest request counts: it sets the rows and the cache, or ERROR on failure. refreshData forces
  * the network path.
  */
 package co.ixdavio.utilities.viewHolders.statistics
@@ -30,10 +30,15 @@
      */
     var options = TagOptions()
     /**
-     * Set true once rows are put in the adapter from cache or from a non-empty response; while
-     * false, every bind loads again.
+     * Set true once rows are put in the adapter from cache or from a non-empty response, and set
+     * back to false by an empty response or an error; while false, every bind loads again.
      */
     var hasSetData: Boolean = false
+    /**
+     * Number of the last request sent to statisticsTags. A callback that belongs to a lower number
+     * is out of date and must not touch the tile or the cache.
+     */
+    private var latestRequest = 0
 
     var viewState: ViewState = ViewState.LOADING
         set(value) {
@@ -74,57 +79,60 @@
         bind(DataModel.TagView, true)
     }
 
+    /**
+     * Replaces the rows with one row per count. hasSetData and the panel follow from the result:
+     * LOADED when there are rows, NO_DATA when there are none.
+     */
+    private fun showTags(tagCounts: List<StatisticsTagCount>) {
+        // Clears old rows so repeated loads replace the list rather than append to it.
+        adapter.removeAll()
+        tagsArray.clear()
+        tagsArray.addAll(tagCounts)
+        tagsArray.forEach {
+            // map display tag objects into the recycler adapter
+            adapter.add(TagsItem(it))
+        }
+        hasSetData = tagsArray.isNotEmpty()
+        viewState = if (hasSetData) ViewState.LOADED else ViewState.NO_DATA
+        // Adapter and layout manager are attached after filling, on every load.
+        binding.tagsRecyclerView.adapter = adapter
+        binding.tagsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+    }
+
     fun bind(item: DataModel.TagView, forceRefresh: Boolean = false) {
         // Example: a first bind with a cached list of 5 counts and forceRefresh false shows 5 rows
         // and sets hasSetData, so later binds do nothing until refreshData.
         if (!hasSetData || forceRefresh) {
             val cachedStats = Preferences.getStatisticsTagCountData(itemView.context)
-            // A present cache is used as is, even an empty list, which gives LOADED with no rows;
+            // An empty cached list is treated like a missing one, so the tags are fetched again;
             // forceRefresh true skips the cache.
-            if (cachedStats != null && !forceRefresh) {
+            if (!cachedStats.isNullOrEmpty() && !forceRefresh) {
                 // cached statistics are available for this user
-                viewState = ViewState.LOADED
-                // Clears old rows so repeated loads replace the list rather than append to it.
-                adapter.removeAll()
-                tagsArray.clear()
-                cachedStats.forEach {
-                    adapter.add(TagsItem(it))
-                }
-                hasSetData = true
-                // Adapter and layout manager are attached after filling, on every load.
-                binding.tagsRecyclerView.adapter = adapter
-                binding.tagsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                showTags(cachedStats)
             } else {
+                latestRequest += 1
+                val request = latestRequest
                 api.statisticsTags(options, object: APIMgr.APIPayloadCallback<ArrayList<StatisticsTagCount>> {
                     override fun onSuccess(payload: ArrayList<StatisticsTagCount>?) {
-                        // A null or empty payload shows NO_DATA, clears shown rows, caches nothing
-                        // and leaves hasSetData false, so the next bind fetches again.
-                        if (payload.isNullOrEmpty()) {
-                            viewState = ViewState.NO_DATA
-                            adapter.removeAll()
-                            tagsArray.clear()
-                        } else {
-                            viewState = ViewState.LOADED
-                            binding.noTagsTextView.visibility = View.GONE
-                            binding.loadingTagsTile.visibility = View.GONE
-                            adapter.removeAll()
-                            tagsArray.clear()
-                            payload.forEach {
-                                // map display tag objects into the recycler adapter
-                                adapter.add(TagsItem(it))
-                            }
-                            hasSetData = true
-                            binding.tagsRecyclerView.adapter = adapter
-                            binding.tagsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                            // The cache is written only after a non-empty response has been shown,
-                            // so the next cached bind sees the same list.
-                            Preferences.saveStatisticsTagCountData(itemView.context, payload)
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return
                         }
+                        // A null payload means the same as an empty one: there are no tags.
+                        val tagCounts = payload ?: ArrayList<StatisticsTagCount>()
+                        showTags(tagCounts)
+                        // An empty list is saved too, so that older cached counts cannot come back
+                        // on the next bind.
+                        Preferences.saveStatisticsTagCountData(itemView.context, tagCounts)
                     }
 
                     override fun onError(error: String?) {
-                        // Leaves earlier rows and hasSetData unchanged; the setter hides the main
-                        // view and shows only the error panel.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // Leaves earlier rows and the cache unchanged; the setter hides the main
+                        // view and shows only the error panel. The next bind loads again.
+                        hasSetData = false
                         viewState = ViewState.ERROR
                     }
                 })
